The only standalone demo in this rule class opens the combobox-dropdown dialog. Its own connection pool dialog cannot be tried without going through a full rule setup. Please let the demo open the pool dialog on request, optionally prefilled. It should print both the entered text and the pool name the rule would actually use. Running it with no arguments should keep behaving as it does now.

Right now `main` always builds a `Pub_goods_ste`, opens `CComboboxDropdownRule.ComboboxDropdownDialog` with "usestatus:0:停用:1:正式" and prints its result. That exercises another rule's dialog. `ConnectpoolDialog` is reached only through `setupUI`, which needs a rule instance and a caller. So checking how the pool dialog looks, or what it returns, means wiring up a real rule. The header comment also describes `main` as the combobox demo only.

I'll make `main` look at its first argument. If it is "connectpool", the method opens `ConnectpoolDialog` directly and returns. The dialog is prefilled with the second argument, or "" if there is none. Any other invocation, including no arguments at all, falls through to the existing combobox demo unchanged. I prefer this over replacing the demo, because the combobox demo may still be in use. `setupUI` already shows the pattern to follow: construct the dialog, `pack()`, `setVisible(true)`, then read `dlg.ok` and `getInputText()`. Reusing that keeps the demo faithful to what `setupUI` would store into `expr`.

Beyond the raw trimmed text, the demo prints the pool name that `process` would take, which is the text before the first ':'. I compute it with `indexOf`/`substring` rather than `split(":")[0]`. For an input of ":", `split` returns an empty array, so indexing it would throw. The `indexOf` form yields "" for both ":" and ":x", and returns the whole text when there is no colon.

Some example runs:
- With argv ["connectpool", "pool1:x"], clicking OK without changes prints "pool1:x" and then "连接池名:pool1".
- With argv ["connectpool"], entering "  pool2 " prints "pool2" and "连接池名:pool2".
- With an empty argv, the same dropdown dialog opens as today and the same expression is printed.
- On cancel, nothing is printed in the new mode.

The header comment that describes `main` needs to mention the new mode. A manual check should confirm that the no-argument path is identical to today's.

@@ -3,7 +3,8 @@
  * name, and only the text before the first ':' is used. process applies the name to a CSteModel,
  * or to the master model of a CMdeModel. setupUI edits expr through a small text dialog. main is a
  * standalone demo that opens the combobox-dropdown rule dialog on a demo goods model and prints
- * the resulting expression.
+ * the resulting expression; with "connectpool" as first argument it instead opens the connection
+ * pool dialog, prefilled with the optional second argument, and prints the text and pool name.
  */
 package com.callebex.np.rule.define;
 
@@ -110,6 +111,20 @@
 		}
 	}
 	public static void main(String[] argv){
+		// With "connectpool" as first argument the connection pool dialog is shown instead.
+		if(argv!=null && argv.length>0 && argv[0].equals("connectpool")){
+			ConnectpoolDialog dlg = new ConnectpoolDialog(argv.length>1?argv[1]:"");
+			dlg.pack();
+			dlg.setVisible(true);
+			if(dlg.ok){
+				String text = dlg.getInputText();
+				// Like process, only the text before the first ':' names the pool.
+				int pos = text.indexOf(':');
+				System.out.println(text);
+				System.out.println("连接池名:"+(pos<0?text:text.substring(0,pos)));
+			}
+			return;
+		}
 		Pub_goods_ste ste = new  Pub_goods_ste(null);
 		// The expression pairs a column name with alternating value and label entries.
 		CComboboxDropdownRule.ComboboxDropdownDialog dialog = new  CComboboxDropdownRule.ComboboxDropdownDialog(ste.getDBtableModel(),"usestatus:0:停用:1:正式");
